The gamepad mode dropdown can be used at moments when its state is not settled. Until the first reply with the current mode arrives it sits empty but enabled, and the layout edit control is clickable before the mode is known. After the user picks a mode, nothing stops a second pick or a layout edit while the first change is still being applied. A pick of the mode that is already active is also sent on as a change. The controls should be locked from each request until its answer arrives, and re-picking the current mode should send nothing.

Today the fragment registers on the event bus in onViewCreated, posts a GamepadModeRequest, and attaches a click listener to the layout edit control. Nothing disables anything, so the empty spinner and the edit button are live from the first frame. When a GamepadModeResponse arrives, onGamepadMode stores the mode and calls renderState, which rebuilds the adapter from the sorted captions and selects the caption of the current mode.

The ModeSelectedHandler maps the chosen caption back to a GamepadMode and posts a ChangeGamepadModeRequest at once. It does not record that a change is in flight and does not compare the choice with the current mode. So two quick picks produce two requests. The layout edit control can also be opened while the mode is about to switch under it.

The same-mode case matters because of how Spinner reports selections. renderState calls setSelection with animate set to false and only then reattaches the listener. Spinner usually compares its old and new selected positions during layout and reports a change then, so onItemSelected is probably called once after each rebuild with the position renderState just set. Today that ends in a ChangeGamepadModeRequest for the mode the fragment was just told is active. That is at best a redundant round trip.

Take the example from the comment in renderState: captions B, A, C sort to A, B, C, and the current mode is captioned B, so the selection is position 1. If the layout pass reports position 1, the handler today resolves caption B back to the current mode and posts a change request for it. With the new lines the handler compares the resolved mode with the stored mode using equals, finds them equal and returns without posting.

Now suppose the user picks position 0, caption A. Today a ChangeGamepadModeRequest goes out and both controls stay enabled. With the new lines the handler sets a pending flag, awaitingMode, and disables the dropdown and the layout edit control. It then posts the change request followed by a fresh GamepadModeRequest. The next GamepadModeResponse clears the flag, and renderState redraws the reported mode and enables the controls again.

I keep one boolean rather than storing the requested mode and waiting for a response that matches it. Any response is the authority on the current mode: the existing code already overwrites the mode with whatever the response says. If a change is refused, the response carries the old mode, renderState puts the dropdown back on it, and the controls come back. A match-based design would leave the controls locked in exactly that case.

The extra GamepadModeRequest after the change request follows from that choice. The fragment already depends on a GamepadModeRequest being answered, since the dropdown stays empty without that answer. Whether a ChangeGamepadModeRequest is also answered by a GamepadModeResponse still has to be checked. Asking explicitly means the lock always ends. If the change handler does reply as well, the second response only redraws the same state.

Ordering is an edge case. If the service applies the change asynchronously, the reply to the extra request might report the old mode before the change lands. The dropdown would then briefly show the old mode and unlock. A later response, if the change handler sends one, would correct it. I accept that because the alternative risk is a dropdown that stays locked forever.

The enabling lives in a small private helper, setControlsEnabled. It looks up both views through getView and does nothing when there is no view, because the pending state is touched from the listener and from renderState. Disabling happens in onViewCreated right before registering. The flag is also set to true there, since a recreated view starts a new request. renderState finishes with setControlsEnabled(!awaitingMode), so a rebuild shows the controls in whatever state the flag says, and onGamepadMode clears the flag before calling renderState.

The handler also returns early while awaitingMode is set. A disabled Spinner receives no touches, but the layout-time selection report can still arrive. Without the guard, a rebuild that happens while a request is pending could post a second change. The layout edit click listener needs no guard, because a disabled view does not deliver clicks.

The comments have to follow the code. The onViewCreated comment now says the dropdown stays empty and disabled until the reply. The comment above onGamepadMode notes that any response settles a pending request. The new field gets its own comment explaining when it is set and why. Callers see no new names: newInstance is unchanged, and the events posted are the same types as before.

A test should check the following. Before any response, both controls are disabled. After a response they are enabled and show the reported mode. A pick of the current caption posts nothing. A pick of another caption posts exactly one ChangeGamepadModeRequest and one GamepadModeRequest and disables both controls. A response carrying the old mode re-enables the controls with the old caption selected.

@@ -47,6 +47,12 @@
      * One listener instance, detached and reattached by every renderState call.
      */
     private ModeSelectedHandler modeSelectedHandler = new ModeSelectedHandler();
+    /**
+     * Set whenever a request for the mode is outstanding and cleared by the next response. While it
+     * is set the dropdown and the layout edit control are disabled, so a second pick cannot race
+     * the first and the layout editor is not opened for a mode that is about to change.
+     */
+    private boolean awaitingMode = true;
 
     /**
      * Turns off focus on a spinner's dropdown window by reflecting on two private fields, both
@@ -80,6 +86,19 @@
         return new GamepadModeFragment();
     }
 
+    /**
+     * Enables or disables both the mode dropdown and the layout edit control. Does nothing when
+     * the fragment has no view.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.gamepad_mode_dropdown).setEnabled(enabled);
+        view.findViewById(R.id.layout_edit).setEnabled(enabled);
+    }
+
     private void renderState() {
         // The listener is detached while the adapter and selection change, and the selection
         // applies at once, so redrawing from a response does not send a change request back.
@@ -98,6 +117,10 @@
         // The position is found by caption because the adapter holds strings, not modes.
         gamepadModeDropdown.setSelection(captions.indexOf(modeCaptions.get(mode)), false);
         gamepadModeDropdown.setOnItemSelectedListener(modeSelectedHandler);
+
+        // The controls come back once the reported mode is shown, unless another request went out
+        // in the meantime.
+        setControlsEnabled(!awaitingMode);
     }
 
     public GamepadModeFragment() {
@@ -124,11 +147,13 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it, so
-     * the rebuild touches views on the UI thread.
+     * the rebuild touches views on the UI thread. Any response settles a pending request, whether
+     * or not it reports the mode that was asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onGamepadMode(GamepadModeResponse message) {
         mode = message.getValue();
+        awaitingMode = false;
         renderState();
     }
 
@@ -141,7 +166,10 @@
         SettingHelpers.getGamepadModes();
 
         // Registering before the request is posted lets the reply find this subscriber; the
-        // dropdown stays empty until that reply arrives.
+        // dropdown stays empty and disabled, and the layout edit control disabled, until that
+        // reply arrives.
+        awaitingMode = true;
+        setControlsEnabled(false);
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new GamepadModeRequest());
 
@@ -160,7 +188,18 @@
                 // match throws a RuntimeException, and with duplicate captions findFirst returns
                 // whichever entry the HashMap yields first.
                 GamepadMode gamepadModeSelected = modeCaptions.entrySet().stream().filter(e -> e.getValue().equals(captionSelected)).map(e -> e.getKey()).findFirst().orElseThrow(RuntimeException::new);
+                // The spinner may report the selection renderState just set during layout, and a
+                // pick of the active mode changes nothing, so neither is sent on. Nor is anything
+                // sent while an earlier request is still unanswered.
+                if (awaitingMode || gamepadModeSelected.equals(mode)) {
+                    return;
+                }
+                awaitingMode = true;
+                setControlsEnabled(false);
                 EventBus.getDefault().post(new ChangeGamepadModeRequest(gamepadModeSelected));
+                // Asking for the mode afterwards makes sure a response arrives to report the
+                // outcome and unlock the controls, even if the change is refused.
+                EventBus.getDefault().post(new GamepadModeRequest());
             }
         }
 
